The map screen loses track of what the user last chose. When it is opened for a given area and building, that selection is put back on every swap to the building view. It overrides an area just picked in the area view and refills a map that was just cleared. A slow search result can also land on top of a newer choice, and after the activity is recreated only the opening selection returns. The latest choice or clear should win, and should survive both swaps and recreation. Search results need not be restored after recreation.

The part view is built once and reused, but initPartView does more than build it. On every call it reads intentParam1 and intentParam2 again, looks for each PART whose s equals the area string, and posts addPart(value, build) for it. The header comment states the consequence openly: the intent's selection is applied again on every swap. That is right for the first display and wrong for every later one, because by then the user may have chosen something else.

The clearest failure is an area pick. According to the header comment, showPart flips the switch back and passes the picked part to the part view. The flip probably goes through initPartView synchronously, so the intent's part is posted to the view's queue while the picked part is added at once. The posted call therefore runs last, and the part the user has just left is the one that wins.

Suppose intentParam1 equals the s of one part, call it A, intentParam2 is "x", and the user picks B in the area view. Under the present lines the part view receives addPart(A, "x") after the first layout, then addPart(B) on the pick, and then addPart(A, "x") again from the queue. Under the new lines it receives addPart(A, "x") once and then addPart(B), and nothing follows the pick.

Clearing has the same weakness. The searchClick callback calls partView?.resetMap() and then mapSwitch?.backMapMode(). If that second call swaps the container back from the area view, initPartView posts the intent's selection onto a map that was emptied a moment earlier. Whether backMapMode triggers a swap still has to be checked in MapSwitch, but an ordinary swap after a clear refills the map in any case.

The root cause is that the activity has no record of the current selection. The intent describes only how the screen was opened, yet it is consulted as if it described the present. I want the activity to hold the selection itself in selectedParts and selectedBuild. The intent seeds them once in init, an area pick replaces them, and clearing the map empties them.

With that record in place there are two ways to use it on a swap: apply it every time, or apply it only when the part view is new. I choose the second. The view object is reused, so it should keep what it was given, and the activity already relies on that when a search result is added to it and no swap adds it again. Re-applying would also call addPart twice for one pick, and I would have to know that MapPartView tolerates this. So the post moves inside the branch that creates the view.

A smaller fix would be a flag saying that the intent has been consumed. It would stop the override on swaps, but it would leave recreation broken. A new activity instance starts with a fresh flag and the same intent, so it would show the opening selection even after the user had picked another area or cleared the map. Since the selection must be known at that point anyway, recording it solves both problems with one mechanism.

For recreation I save the names of the selected parts and the building string in onSaveInstanceState and read them in onRestoreInstanceState. Android calls the latter after onCreate and onStart. The init method, which seeds the selection from the intent, probably runs inside onCreate through BaseActivity, so the restored value replaces the seeded one. The part view is built later, on the first layout pass, and by then the record is final.

The list of names is written even when it is empty. An empty list means that the user cleared the map, and that must beat the intent; only a bundle without the key leaves the intent's selection standing. Names that no longer match any PART are simply skipped by the filter. I store enum names rather than s because the present loop allows several parts to share one s, and a picked part should come back as exactly that part.

The known callers start MapActivity without extras, so the second example is the common one. With no intentParam1, the user picks B and the system recreates the activity. Under the present lines the new part view receives no addPart call and the map comes back bare. Under the new lines the saved list holds the name of B and the building is "", so the new view receives addPart(B, ""). That is the same call an intent with an area but no building produces today.

Search needs care because getSearchResult delivers through a callback, which may well arrive later. At present the callback calls addAllBtn unconditionally, so a result for an old keyword can land on a map that has since been cleared or given a picked area. I keep a counter, selectionRound, which rises with every change of selection. The search remembers its value and drops the result if the counter has moved on. A second search also drops the first one's late result, since it clears the map first. A plain swap does not touch the counter, so a result that is still wanted is kept.

Every place that calls resetMap must also empty the record, otherwise the two drift apart. There are four such calls: opening search, the two branches of the search click, and clearClick. I route them all through clearMap. Both branches of the click reset first, so one call ahead of the condition keeps the same behaviour: position -1 only clears, and any other position clears and then searches if the key list is not empty.

Two limits remain. Search results do not return after recreation; because a search clears the record, the map then comes back empty rather than with the opening selection. The record also covers only choices that pass through this activity, so if MapPartView lets the user change the part inside itself, that change is probably not recorded. I leave both alone, and the recreated screen still starts on the building view.

A test should pin the order of calls on the part view. Opening with an area and then picking another must end with the picked part, and a swap without a pick must add nothing. Recreation after a pick should produce one addPart for that part, and recreation after a clear should produce none even though the intent names an area. For search, a callback held back until after a clear must not reach addAllBtn, while one that arrives with no change in between must.

@@ -1,13 +1,16 @@
 /*
  * Hosts a map screen whose container swaps between a building-part view and an area view, driven
  * by a MapSwitch placed in the title bar. initPartView and initAreaView each build their view once
- * and reuse it, so the intent's area and building selection is applied again on every swap.
+ * and reuse it. The selected area and building start from the intent, follow area picks and clears,
+ * and are applied only when the part view is built, so a swap never brings back an old selection.
+ * The selection is kept in the saved instance state for when the activity is recreated.
  * Keywords from MapSearchKeyView are searched, and the results become buttons on the part view.
  * Picking a part in the area view flips the switch back and passes that part to the part view,
  * while swaps and searches report tracking events through submitDataAcquisition.
  */
 package com.talbetia.city.forbiddencity365.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import com.talbetia.city.forbiddencity365.R
@@ -40,6 +43,21 @@
      * reaches that view on its next swap.
      */
     private var deltaY: Float = 0f
+    /**
+     * The parts, and the building inside them, last asked for by the intent or by an area pick.
+     * Empty once the map is cleared. Both are changed only through selectParts.
+     */
+    private var selectedParts: List<MapPartView.PART> = emptyList()
+    private var selectedBuild: String = ""
+    /**
+     * Goes up with every selectParts call, so a search can tell that its result is out of date.
+     */
+    private var selectionRound: Int = 0
+
+    private companion object {
+        const val STATE_PARTS = "stateSelectedParts"
+        const val STATE_BUILD = "stateSelectedBuild"
+    }
 
     override fun layoutId(): View {
         this.binding = ActivityMapBinding.inflate(layoutInflater)
@@ -51,6 +69,7 @@
         binding.title.setBackRes(R.mipmap.ic_back)
         binding.title.line.show()
         type = intent.getStringExtra("intentType") ?: ""
+        readIntentSelection()
 
         //切换view的点击回调处理
         mapSwitch = MapSwitch(this)
@@ -60,7 +79,7 @@
                 // Opening search also clears any part highlight and returns the switch to map
                 // mode.
                 mSearch?.addSelf2View()
-                partView?.resetMap()
+                clearMap()
                 mapSwitch?.backMapMode()
             }
 
@@ -102,6 +121,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so a map the user cleared is not filled from the intent again.
+        outState.putStringArrayList(STATE_PARTS, ArrayList(selectedParts.map { it.name }))
+        outState.putString(STATE_BUILD, selectedBuild)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces what init read from the intent, before the first layout builds the part view.
+        val names = savedInstanceState.getStringArrayList(STATE_PARTS) ?: return
+        val parts = MapPartView.PART.values().filter { it.name in names }
+        selectParts(parts, savedInstanceState.getString(STATE_BUILD) ?: "")
+    }
+
     fun setDeltaY(deltaY: Float) {
         this.deltaY = deltaY
     }
@@ -110,14 +144,14 @@
         mSearch = MapSearchKeyView(this)
         mSearch?.setViewClick(object : ViewClickListener {
             override fun click(v: View, position: Int) {
-                // Position -1 only resets the map. Any other position resets it, then searches the
+                // Position -1 only clears the map. Any other position clears it, then searches the
                 // keyword at that index, provided the key list is not empty.
-                if (position==-1){
-                    partView?.resetMap()
-                }else{
-                    partView?.resetMap()
-                    if (mSearch!!.getkeyList().isNotEmpty()){
-                        mSearch?.getSearchResult(mSearch!!.getkeyList()[position]) { result ->
+                clearMap()
+                if (position != -1 && mSearch!!.getkeyList().isNotEmpty()){
+                    val round = selectionRound
+                    mSearch?.getSearchResult(mSearch!!.getkeyList()[position]) { result ->
+                        // Dropped when the map was cleared or an area was picked in the meantime.
+                        if (round == selectionRound) {
                             partView?.addAllBtn(result)
                         }
                     }
@@ -126,13 +160,45 @@
             }
         })
         mSearch?.clearClick {
-            partView?.resetMap()
+            clearMap()
         }
         mSearch?.searchClick {
         }
 
         mSearch?.back?.vClick{
             finish()
+        }
+    }
+
+    /**
+     * Selects every PART whose s equals the intent's area string. A missing or empty area leaves
+     * the selection empty.
+     */
+    private fun readIntentSelection() {
+        val map = intent.getStringExtra("intentParam1") //宫区
+        val build = intent.getStringExtra("intentParam2") ?: ""//具体建筑
+        if (!map.isNullOrEmpty()) {
+            selectParts(MapPartView.PART.values().filter { it.s == map }, build)
+        }
+    }
+
+    /**
+     * Only records the selection; the caller brings the part view in line with it.
+     */
+    private fun selectParts(parts: List<MapPartView.PART>, build: String) {
+        selectedParts = parts
+        selectedBuild = build
+        selectionRound++
+    }
+
+    private fun clearMap() {
+        selectParts(emptyList(), "")
+        partView?.resetMap()
+    }
+
+    private fun showSelection() {
+        for (part in selectedParts) {
+            partView?.addPart(part, selectedBuild)
         }
     }
 
@@ -143,6 +209,8 @@
         areaView?.setDeltaY(deltaY)
         areaView?.setOnShowPart(object : MapModeView.OnShowPart {
             override fun showPart(part: MapPartView.PART) {
+                // The pick replaces whatever the intent or an earlier pick had selected.
+                selectParts(listOf(part), "")
                 // The scan goes over the title bar's children rather than through mapSwitch, so
                 // the switch is toggled only when it was actually added.
                 val childCount: Int = binding.title.rightRoot.childCount
@@ -161,22 +229,13 @@
     private fun initPartView(): MapPartView {
         if (partView == null){
             partView = MapPartView(this)
+            // Posted to run after the view's pending layout, and only for a new view: a reused one
+            // already holds the latest selection.
+            partView?.post {
+                showSelection()
+            }
         }
         partView?.setType(type)
-        val map = intent.getStringExtra("intentParam1") //宫区
-        val build = intent.getStringExtra("intentParam2") ?: ""//具体建筑
-
-        // Every PART whose s equals the intent's area string is posted to run after the view's
-        // pending layout. A missing or empty area skips this step.
-        if (!map.isNullOrEmpty()) {
-            for (value in MapPartView.PART.values()) {
-                if (value.s == map){
-                    partView?.post {
-                        partView?.addPart(value,build)
-                    }
-                }
-            }
-        }
         return partView!!
     }
 }
